On the sell screen, one FIRE press on the sell-all slot sells the whole catch at once. The player gets one dollar per kilogram of total weight, and there is no way to back out. The player also never learns what the same fish would fetch if appraised one by one through the sell-one slot. A stray press can therefore throw away a valuable catch. Selling everything should first show how many fish would go and both possible prices, then wait for a second FIRE. Any other key should cancel and leave the catch untouched. An empty catch should still go straight to the "no fish" message.

Today the FIRE branch of keyPressed dispatches on selectedItem, and slot 2 calls sellAll() directly. sellAll sums the parsed catchWeights, adds totalSalePrice / 1000 to game.money immediately and sets sellMode. The catch itself is only emptied on the next key press in sellMode, but by then the money is already credited. Nothing between the press and the payout gives the player a chance to stop.

The two sale paths also price fish in completely different ways. sellFish looks up the species in game.priceTable and only sells a fish whose weight exceeds column 0. It then pays weight / column 1 * column 2, using integer division. sellAll ignores species entirely and pays the summed grams divided by 1000. The player sees only the bulk result, after the fact, so the choice between the two slots is made blind. That is the gap I want to close: a confirmation step that shows the fish count, the bulk price and the appraised price side by side before anything changes.

I want the per-fish formula written down once. It currently lives inline in sellFish as price = 0 followed by price += the division and multiplication. I will move it into a private appraise(index) helper that returns that value. The helper returns 0 when the weight is at or below the species minimum, because sellFish would never sell such a fish at all. sellFish keeps its own minimum check and then takes price = this.appraise(index). Inside that branch the weight is already above the minimum, so the helper computes exactly what the old inline expression did. The integer-division comment, with its 1250 / 500 * 3 = 6 example, moves along with the formula.

A second helper, askSellAll, walks the catch once and fills three new public fields: pendingCount, pendingBulkPrice and pendingAppraisedPrice. It also sets a new confirmSellAll flag. The bulk figure is the summed weights divided by 1000 after the loop, which is exactly what sellAll will credit, so the prompt cannot promise a different amount from what is paid. The appraised figure sums appraise(index) over the catch, so fish below their minimum add nothing. That matches the fact that pressing sell-one repeatedly would never sell them.

I considered folding the preview into sellAll and gating its credit on a flag. I rejected that because sellAll's contract stays simple: it sells and switches to sellMode. Its comment about the catch being cleared on the next key press stays true. The confirmation is a separate state that sits in front of it. I also considered reusing sellMode or showRatingDone for the prompt. sellMode already means "summary shown, next key empties the catch", and overloading it would risk clearing the catch on cancel. A dedicated flag is clearer.

In keyPressed, the new state is checked inside the !sellMode branch, right after showRatingDone is cleared and before the game-action switch. When confirmSellAll is set, the flag is cleared first. Only game action 8 (FIRE) then calls sellAll(). The method repaints and returns, so the press is not also interpreted as cursor movement, a Score_show on action 0, or a new FIRE on the selected slot. Any other key therefore just cancels: money, catchCount and selectedItem stay as they were.

The sell-all case in the inner switch changes so that a non-empty catch calls askSellAll. When game.catchCount is 0, it still calls sellAll directly. This keeps the current empty-catch behaviour, where sellMode comes up with "Увас нет рыбы", and avoids a pointless prompt that would offer zero fish for 0 $.

The prompt is painted as one more overlay after the showRatingDone block and before the clock digits. It uses the same white 172 by 94 rectangle at y 34 and black text centred on textX with anchor 17, like the other overlays. It has four lines at y 43, 63, 83 and 103, the last being 25 pixels above the panel's bottom edge at 128. The lines show the fish count, the bulk price with a question mark, the appraised price, and a short hint that FIRE sells. The font at that point is still the one set in the !sellMode branch, because the prompt only appears outside sellMode. The repaint thread redraws every 100 ms, so the overlay appears without extra work.

The interplay with the existing flags needs checking. showSaleResult is cleared at the top of keyPressed for every key, before the confirm check, so a leftover single-sale overlay cannot hide the prompt. selectionLocked only matters on the path into the inner switch. The prompt can only be opened when the lock is off, and the confirming FIRE never reaches the lock logic because of the early return. So the lock state is unchanged across the prompt, and a later sell-one press still behaves as before.

Take two fish weighing 2500 and 1800 grams. Suppose the first is a species whose minimum is below 2500, with step 500 and rate 3, and the second is at or below its own species minimum. Today a single FIRE on slot 2 adds 4300 / 1000 = 4 to money and shows "за 4 $". With the new lines, the first FIRE leaves money alone and shows the count 2, "за 4 $?" and an appraised total of 2500 / 500 * 3 = 15, with 0 for the second fish. A second FIRE then credits 4 and shows the usual summary. Pressing LEFT instead closes the prompt with both fish still in the catch.

With an empty catch, today's single FIRE on slot 2 sets totalSalePrice to 0, leaves money alone and shows the "no fish" text. That path is kept exactly, since the catchCount == 0 check sends it straight to sellAll.

The class comment mentions a sell-all action. I will extend it to say that the action asks for confirmation, so the description stays accurate. sellFish's outward behaviour, the sellMode summary text and the clock drawing are untouched. The new fields are public, like the existing ones, so a test can inspect them directly.

Existing tests probably drive slot 2 with a single FIRE and expect sellMode right away; such a test now has to press FIRE twice. New cases should pin these behaviours. A first FIRE on slot 2 with a non-empty catch sets confirmSellAll and leaves money and catchCount unchanged. A second FIRE credits the summed weight divided by 1000 and enters sellMode. A non-FIRE key in the prompt cancels and leaves the catch intact. An empty catch goes straight to sellMode. pendingAppraisedPrice equals what repeated sell-one presses would earn, including 0 for fish below their minimum. selectionLocked must be the same before and after the prompt.

@@ -4,7 +4,8 @@
 
 /**
  * Sell screen with a five-position cursor, a sell-one and a sell-all action, and a two-digit clock
- * at the bottom. A background thread repaints it every 100 ms.
+ * at the bottom. Sell-all first shows the fish count, the bulk price and the appraised price and
+ * waits for a second FIRE. A background thread repaints it every 100 ms.
  */
 public final class FishSellScreen extends Canvas implements Runnable 
 {
@@ -26,6 +27,13 @@
 public boolean showSaleResult = false;
 public boolean showRatingDone = false;
 public boolean selectionLocked = false;
+// While set, the sell-all prompt is shown: FIRE sells the whole catch, any other key cancels.
+public boolean confirmSellAll = false;
+public int pendingCount;
+// What sellAll would credit: the summed weights divided by 1000.
+public int pendingBulkPrice;
+// What the same catch is worth when each fish is appraised on its own, as sellFish does.
+public int pendingAppraisedPrice;
 public FishSellScreen(RR game) {
 this.game = game;
 this.setFullScreenMode(true);
@@ -98,6 +106,15 @@
 graphics.fillRect(0 + this.game.level, 34 + this.game.timer, 172, 94);
 graphics.setColor(0, 0, 0);
 graphics.drawString("Оценка завершена", this.textX + this.game.level, 67 + this.game.timer, 17);
+}
+if(this.confirmSellAll) {
+graphics.setColor(255, 255, 255);
+graphics.fillRect(0 + this.game.level, 34 + this.game.timer, 172, 94);
+graphics.setColor(0, 0, 0);
+graphics.drawString("Продать рыб: " + Integer.toString(this.pendingCount), this.textX + this.game.level, 43 + this.game.timer, 17);
+graphics.drawString("за " + Integer.toString(this.pendingBulkPrice) + " $?", this.textX + this.game.level, 63 + this.game.timer, 17);
+graphics.drawString("по оценке " + Integer.toString(this.pendingAppraisedPrice) + "$", this.textX + this.game.level, 83 + this.game.timer, 17);
+graphics.drawString("Огонь - продать", this.textX + this.game.level, 103 + this.game.timer, 17);
 }
 graphics.setColor(0, 0, 0);
 graphics.setFont(Font.getFont(64, 1, 8));
@@ -131,10 +148,7 @@
 if(Integer.parseInt(this.game.catchWeights[index]) > this.game.priceTable[this.game.catchSpecies[index]][0]) {
 this.lastSale[0] = this.game.catchSpecies[index];
 this.lastSale[1] = Integer.parseInt(this.game.catchWeights[index]);
-int price = 0;
-// Integer division drops any part below one step. For example, weight 1250, step 500 and rate 3
-// give 2 * 3 = 6.
-price += Integer.parseInt(this.game.catchWeights[index]) / this.game.priceTable[this.game.catchSpecies[index]][1] * this.game.priceTable[this.game.catchSpecies[index]][2];
+int price = this.appraise(index);
 this.lastSale[2] = price;
 // Later entries shift down one slot to keep the catch contiguous. The copy reads slot catchCount,
 // so the arrays must be longer than the catch.
@@ -157,6 +171,32 @@
 }
 this.repaint();
 }
+// Price of one fish from the catch as sellFish pays it. A fish at or below its species minimum
+// is never sold on its own, so it is worth 0 here.
+private int appraise(int index) {
+int weight = Integer.parseInt(this.game.catchWeights[index]);
+int species = this.game.catchSpecies[index];
+if(weight <= this.game.priceTable[species][0]) {
+return 0;
+}
+// Integer division drops any part below one step. For example, weight 1250, step 500 and rate 3
+// give 2 * 3 = 6.
+return weight / this.game.priceTable[species][1] * this.game.priceTable[species][2];
+}
+/**
+ * Fills the prompt figures and opens the sell-all prompt. Nothing is sold and no money changes.
+ */
+private void askSellAll() {
+this.pendingBulkPrice = 0;
+this.pendingAppraisedPrice = 0;
+for(int index = 0; index < this.game.catchCount; ++index) {
+this.pendingBulkPrice += Integer.parseInt(this.game.catchWeights[index]);
+this.pendingAppraisedPrice += this.appraise(index);
+}
+this.pendingBulkPrice /= 1000;
+this.pendingCount = this.game.catchCount;
+this.confirmSellAll = true;
+}
 /**
  * The catch is not cleared here. The next key press in sellMode empties it.
  */
@@ -179,6 +219,16 @@
 if(!this.sellMode) {
 if(this.showRatingDone) {
 this.showRatingDone = false;
+}
+// The sell-all prompt takes the whole key press: FIRE sells, any other key cancels and leaves the
+// catch, the money and the cursor as they are.
+if(this.confirmSellAll) {
+this.confirmSellAll = false;
+if(gameAction == 8) {
+this.sellAll();
+}
+this.repaint();
+return;
 }
 // Game action 0 means the key has no game action. LEFT is 2, RIGHT is 5 and FIRE is 8.
 switch(gameAction) {
@@ -208,7 +258,12 @@
 this.sellFish();
 break;
 case 2:
+// An empty catch goes straight to the summary; otherwise the sale waits for confirmation.
+if(this.game.catchCount == 0) {
 this.sellAll();
+} else {
+this.askSellAll();
+}
 break;
 case 3:
 this.game.Score_show();
